The lunar command tests leave two gaps. The permission test proves only that a blood moon start at permission 1 forces nothing. Stop, status, the bare moon command and the other three moons are never checked for being hidden. The natural-cycle test checks only days 0 and 1, so a countdown that goes wrong later in the cycle would pass. The tests should show that every moon and action is hidden below permission 2 and leaves the natural cycle alone. They should also pin the natural status on later days, including the "tonight" message before nightfall.

Today `usageNeedsPermissionTwo` checks two commands at permission 1. The bare `/desert lunar` must produce an error starting with "Unknown or incomplete command". Running `/desert lunar bloodmoon start` at night must leave `BloodMoonUtil.isForced()` null. That is all the permission coverage there is. `isForced` is named for the blood moon, so it says nothing about the harvest, blue or pink moon. If a later change registered `stop` or `status` under a branch with a weaker requirement, or left one moon's literal without the permission check, no assertion would catch it.

The natural-cycle side has a similar gap. `naturalStatusCountsTheNightsToEachMoon` looks at day 0 and at day 1 from 12000. `startIsRefusedByDayAndTwiceAndStopReturnsToTheCycle` only sees day 5 at 13000, after a stop. Together they establish these facts: from day 5 the next blood moon is day 8, harvest day 9, blue day 19 and pink day 7. A moon's own day before night reads "<name> will occur tonight", one day away reads "tomorrow", and night on the moon's day reads "is active now". Only the blood moon is ever shown in the "tonight" state, and no moon is shown reaching its active night after day 1. An off-by-one in how a later night maps to a moon would go unseen.

For permissions, I extend the existing test rather than add a new one. It already owns this concern. After the existing `assertNull`, I set the time to day 5 at 13000 and loop over the four moons. For each moon, the bare moon command and the `start`, `stop` and `status` actions must all fail with the unknown-command prefix at permission 1. Then `status` through the default `run` must return the natural text with the same countdowns the start/stop test shows after its stop: "in 3 days", "in 4 days", "in 14 days", "in 2 days". Checking the status string is stronger than checking `isForced` alone. It covers every moon, and it proves that the permission-1 start and stop changed none of them.

Why should the longer inputs give the same error prefix as the bare `/desert lunar`? Parsing stops at the same node whatever follows it. The rejection happens at or before the `lunar` literal, so `bloodmoon start` after it changes nothing. The existing test already runs such a longer input at permission 1, so the shape is not new.

I choose day 5 at 13000 on purpose. It is the only night-time point where every moon's natural countdown is already asserted, so the expected strings are not guesses. The day-0 night values, by contrast, would depend on how 13000 on day 0 counts for the harvest moon, which nothing currently pins.

For the cycle, I add a separate test that walks forward from day 6. To keep it readable, I add a small private `status(day, time, moon)` helper. It sets the day time to `day * 24000L + time`, because `setDayTime` takes a long, and returns the status output. Each expectation follows from the day-5 facts alone. On day 6 at 13000, blood gives "in 2 days", harvest "in 3 days", blue "in 13 days" and pink "tomorrow". Day 7 at 6000 gives pink "will occur tonight", and at 13000 pink "is active now" while blood reads "tomorrow". Day 8 at 13000 gives blood active and harvest "tomorrow". Day 9 at 13000 gives harvest active. Day 18 at 13000 gives blue "tomorrow". Day 19 at 6000 and at 13000 give blue "will occur tonight" and "is active now".

I stay between day 5 and each moon's next known day. That way I never assume a period the file does not demonstrate. Assuming blood repeats every four days past day 8 would be a guess, so I do not assert day 12.

Take day 7 as an example. Today nothing asserts it, and the status could read anything without a failure. With the new test, `status(7, 6000, "pinkmoon")` must return "Pink Moon: natural cycle. Pink Moon will occur tonight". At 13000 it must return "Pink Moon: natural cycle. Pink Moon is active now". Likewise `/desert lunar harvestmoon stop` at permission 1 has no assertion today. After the change it must start with "Unknown or incomplete command", and the following status at permission 2 must still be "Harvest Moon: natural cycle. Next Harvest Moon: in 4 days".

No existing check is loosened. The original assertions in all three tests stay as they are. I also rewrite the permission test's doc comment so it describes every moon and action, not just the blood moon start. Each test gets a fresh server from `@BeforeEach`, so the new test starts from a natural cycle without any stop calls. The only imports needed, `List`, `assertEquals` and `assertTrue`, are already present.

@@ -25,7 +25,8 @@
 
 	/**
 	 * At permission 1 the command is not visible at all, so it gets the unknown-command error and
-	 * a start changes nothing.
+	 * a start changes nothing. This holds for every moon and every action: after trying them all at
+	 * night on day 5, each moon still reports its natural countdown.
 	 */
 	@Test
 	void usageNeedsPermissionTwo() {
@@ -34,6 +35,17 @@
 		server.overworld().setDayTime(13000);
 		run(server, 1, "/desert lunar bloodmoon start");
 		assertNull(BloodMoonUtil.isForced());
+		List<String[]> moons = List.of(new String[] { "bloodmoon", "Blood Moon", "in 3 days" }, new String[] { "harvestmoon", "Harvest Moon", "in 4 days" },
+				new String[] { "bluemoon", "Blue Moon", "in 14 days" }, new String[] { "pinkmoon", "Pink Moon", "in 2 days" });
+		server.overworld().setDayTime(5 * 24000 + 13000);
+		for (String[] moon : moons) {
+			String command = "/desert lunar " + moon[0];
+			for (String action : new String[] { "", " start", " stop", " status" }) {
+				assertTrue(run(server, 1, command + action).startsWith("Unknown or incomplete command"));
+			}
+			// Nothing tried at permission 1 may have forced the moon.
+			assertEquals(moon[1] + ": natural cycle. Next " + moon[1] + ": " + moon[2], run(server, command + " status"));
+		}
 	}
 
 	/**
@@ -52,6 +64,28 @@
 		server.overworld().setDayTime(24000 + 12000);
 		assertEquals("Blood Moon: natural cycle. Next Blood Moon: in 3 days", run(server, "/desert lunar bloodmoon status"));
 		assertEquals("Harvest Moon: natural cycle. Harvest Moon is active now", run(server, "/desert lunar harvestmoon status"));
+	}
+
+	/**
+	 * Seen from day 5 the next nights are blood on day 8, harvest on 9, blue on 19 and pink on 7.
+	 * Walking towards them, each countdown shrinks by one per day, a moon's own day reads "tonight"
+	 * before night and "active now" once night falls at 13000.
+	 */
+	@Test
+	void naturalStatusCountsDownOnLaterDays() {
+		assertEquals("Blood Moon: natural cycle. Next Blood Moon: in 2 days", status(6, 13000, "bloodmoon"));
+		assertEquals("Harvest Moon: natural cycle. Next Harvest Moon: in 3 days", status(6, 13000, "harvestmoon"));
+		assertEquals("Blue Moon: natural cycle. Next Blue Moon: in 13 days", status(6, 13000, "bluemoon"));
+		assertEquals("Pink Moon: natural cycle. Next Pink Moon: tomorrow", status(6, 13000, "pinkmoon"));
+		assertEquals("Pink Moon: natural cycle. Pink Moon will occur tonight", status(7, 6000, "pinkmoon"));
+		assertEquals("Pink Moon: natural cycle. Pink Moon is active now", status(7, 13000, "pinkmoon"));
+		assertEquals("Blood Moon: natural cycle. Next Blood Moon: tomorrow", status(7, 13000, "bloodmoon"));
+		assertEquals("Blood Moon: natural cycle. Blood Moon is active now", status(8, 13000, "bloodmoon"));
+		assertEquals("Harvest Moon: natural cycle. Next Harvest Moon: tomorrow", status(8, 13000, "harvestmoon"));
+		assertEquals("Harvest Moon: natural cycle. Harvest Moon is active now", status(9, 13000, "harvestmoon"));
+		assertEquals("Blue Moon: natural cycle. Next Blue Moon: tomorrow", status(18, 13000, "bluemoon"));
+		assertEquals("Blue Moon: natural cycle. Blue Moon will occur tonight", status(19, 6000, "bluemoon"));
+		assertEquals("Blue Moon: natural cycle. Blue Moon is active now", status(19, 13000, "bluemoon"));
 	}
 
 	/**
@@ -80,4 +114,10 @@
 			assertEquals(moon[1] + ": natural cycle. Use " + command + " start|stop", run(server, command));
 		}
 	}
+
+	/** Sets the overworld to the given day and time of day and returns the moon's status. */
+	private String status(int day, int time, String moon) {
+		server.overworld().setDayTime(day * 24000L + time);
+		return run(server, "/desert lunar " + moon + " status");
+	}
 }
